When notifications are off, the home screen shows the dialog asking the user to open system settings every time it checks the notification state. Someone who has deliberately refused notifications has to dismiss the same dialog again and again, with no way to quiet it.

Once the dialog has been shown, it should stay away for seven days, even if the app is restarted in between. If notifications are found to be on in the meantime, the wait should be dropped, so that turning them off later brings the dialog back at the next check. The system's own permission request should stay as it is.

requestPushPermission has two branches, and both end the same way. From TIRAMISU on, it asks PermissionX for POST_NOTIFICATIONS and calls openSetting when allGranted is false. On older versions it asks PushManager whether notifications are enabled and calls openSetting when they are not. Neither branch looks at whether the user has already seen the dialog, so each check that finds notifications off produces it again. The method is probably called once per onCreate, which would mean one dialog per launch for anyone who prefers notifications off.

Launches of this screen are not rare. A home-screen widget provider and the account settings page both build intents for MainActivity, and a token-invalid event relaunches it in a fresh task. Whether each of those reaches onCreate depends on launch modes and flags that I would still have to check. The relaunch in a fresh task does create a new instance, though, so a flag held in the activity would be lost. The memory has to live in storage.

I considered recording the refusal when the user cancels. The callback in openSetting only acts on type 1, and its comment says that cancelling just closes the dialog. That does not tell me whether the callback also fires for the cancel button, the back key or a touch outside. Recording the moment the dialog is shown avoids that question and covers every way of closing it. The price is that a user who taps the confirm button but leaves notifications off also waits seven days, which I find reasonable. ValueStorageModel might look like a home for the timestamp, but it would need a new property in another file. A small SharedPreferences file of its own keeps the change local and touches no existing saved data.

Both branches should hand their result to one method, remindIfDisabled, so that the rule exists once and cannot drift between Android versions. The PermissionX request itself stays unconditional, because the system decides whether to show its own prompt and holding that back is not what is wanted. Only the app's own dialog is subject to the wait.

Suppose the dialog was shown at time T and the app checks again one day later with notifications still off. Today allGranted is false, or areNotificationsEnabled returns false, and openSetting runs. With the new code the elapsed time is 86,400,000 milliseconds, which is below the interval of 604,800,000, so remindIfDisabled returns without a dialog. At eight days the elapsed time is 691,200,000, so the dialog appears and the current time is stored. On a first run nothing is stored, getLong gives 0, and with any normal clock the elapsed time is far beyond the interval, so the first dialog still appears as it does now.

Two cases need care. If the device clock is moved back after the dialog was shown, the elapsed time becomes negative, and a plain "less than the interval" comparison would keep the dialog quiet until the clock catches up, possibly for much longer than a week. Testing against the range from 0L until the interval treats a negative value as due. The other case is a user who turns notifications on and later off again. That is a new decision, so a check that finds them on removes the stored time, and the next check that finds them off shows the dialog at once.

The timestamp is written just before openSetting runs. If the activity is destroyed while the dialog is open, for example by the relaunch after an invalid token, the user may have barely seen it and still waits a week. I accept that, since the opposite order would gain almost nothing and the dialog is only a reminder.

A test should pin down that a first check with notifications off shows the dialog, that a second check within seven days does not, and that a check at exactly seven days does, because until excludes its upper bound. It should also cover a stored time in the future, and the sequence off, on, off within one week, which must show the dialog twice. The file's header comment should mention the seven-day wait, since it describes what this screen does at startup.

@@ -5,11 +5,13 @@
  * permission prompt, the client-id upload, a data fetch using the intent's "type" extra, and jump
  * handling. If the agreement is declined the activity finishes and nothing later in the chain
  * runs. Later refreshes come from onStart, the login event and onNewIntent, while a token-invalid
- * event relaunches this activity in a fresh task with type 1.
+ * event relaunches this activity in a fresh task with type 1. The dialog that asks the user to turn
+ * notifications on stays away for seven days after each time it is shown.
  */
 package com.solrobex.share.pages.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +38,13 @@
     private val TAG = "MainActivity"
 
     /**
+     * Seven days in milliseconds: how long the notification reminder stays away once shown.
+     */
+    private val NOTIFY_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+    private val NOTIFY_REMIND_KEY = "last_remind_time"
+    private val remindPrefs by lazy { getSharedPreferences("notify_remind", Context.MODE_PRIVATE) }
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
@@ -182,18 +191,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //androidTiramisu
             PermissionX.init(this).permissions(Manifest.permission.POST_NOTIFICATIONS).request { allGranted, _, _ ->
-                if (!allGranted) {
-                    //不允许推送，需要提示用户在设置中打开通知
-                    openSetting()
-                }
+                remindIfDisabled(allGranted)
             }
         } else {
             //低于androidTiramisu
-            if (!PushManager.getInstance().areNotificationsEnabled(this)) {
-                //不允许推送，需要提示用户在设置中打开通知
-                openSetting()
-            }
-        }
+            remindIfDisabled(PushManager.getInstance().areNotificationsEnabled(this))
+        }
+    }
+
+    /**
+     * Shows the settings dialog when notifications are off, unless it was already shown within
+     * NOTIFY_REMIND_INTERVAL.
+     */
+    private fun remindIfDisabled(enabled: Boolean) {
+        if (enabled) {
+            // Turning notifications off later is a new decision, so the wait starts afresh.
+            remindPrefs.edit().remove(NOTIFY_REMIND_KEY).apply()
+            return
+        }
+        val now = System.currentTimeMillis()
+        val elapsed = now - remindPrefs.getLong(NOTIFY_REMIND_KEY, 0L)
+        // A negative value means the clock was moved back; the dialog is then due again.
+        if (elapsed in 0L until NOTIFY_REMIND_INTERVAL) {
+            return
+        }
+        remindPrefs.edit().putLong(NOTIFY_REMIND_KEY, now).apply()
+        //不允许推送，需要提示用户在设置中打开通知
+        openSetting()
     }
 
 
